Tapping a push notification often does nothing. Only a type 1 push whose extra parses cleanly opens anything. Other types, a missing extra, or an extra with a field the push model does not declare leave the user on whatever screen they were on, and the app may not even come to the front. A type 1 push without a URL opens an empty web page.

Every opened notification should do something sensible. Well-formed type 1 pushes with a URL open the web page as today. Everything else should bring the app to the front. Extra JSON members the model does not know about should not break parsing.

When a notification is opened, `onReceive` hands the bundle to `handleOpened`. That method reads the `cn.jpush.android.EXTRA` string and maps it onto `PushContent` through `parsePushContent`. If the result is non-null and `getType() == 1`, it builds a `WebViewParams` from `getUrl()` and navigates to `/main/web_view` with ARouter. In every other case it only writes the final `EXTRA_EXTRA` debug line. So for a large share of opened notifications the user taps and nothing visible happens. The system has already dismissed the notification, and the app is not even brought to the foreground.

There are three separate causes, and they all end in that same dead tap. First, any type other than 1 is silently ignored. Second, `parsePushContent` builds a bare `ObjectMapper`. Jackson's default is to fail on unknown properties, so if the server adds a member that `PushContent` probably does not declare, `readValue` throws an `UnrecognizedPropertyException`. That is an `IOException`, so it is caught and printed, null comes back, and no page opens even for a valid type 1 push. Third, when the extra is absent, `bundle.getString` returns null, and `readValue(null, ...)` fails with an unchecked exception rather than an `IOException`. That escapes the catch and takes down the receiver instead of returning null as the javadoc promises.

There is a fourth, smaller gap. A type 1 push whose `url` is missing or empty is still sent to the web view route, which can only show a blank page.

What I want is a single rule for opened notifications. A type 1 push with a non-empty URL opens the web view exactly as now. Anything that cannot be routed launches the app through its own launcher intent. That covers a null parse result, an unknown type, and a type 1 push without a URL. The launcher intent is the natural fallback because it is what the user would get by tapping the app icon. It needs nothing from outside the standard Android API: `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the context the receiver already has.

I considered a second ARouter route as the fallback, for example a main page path. The only route this class knows is `/main/web_view`, and I would be guessing at another path name. The package launcher intent is always defined for an installed app with a launcher activity. Where it is not (null), I log a warning and return.

Because the receiver's context is not an activity, the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running task comes to the front instead of a fresh copy being stacked. The ARouter call itself stays as it is; ARouter already takes care of the non-activity context when it navigates.

To keep `handleOpened` readable, I split it into two private helpers. `openWebView` returns whether it actually navigated, returning false for an empty URL. `launchApp` does the fallback. The type 1 value, the route path and the `web_params` key move into private constants. They are now used inside `openWebView` and the type check rather than inline. Their values stay character for character, so the route and the serializable key that the web view page reads are untouched.

For types other than 1, I add one debug line naming the unsupported type before falling back. That keeps the old "only logged" trace while adding the launch. The closing `EXTRA_EXTRA` log line stays at the end of `handleOpened` and still runs on every path.

In `parsePushContent`, two things change. An empty or null extra returns null up front, checked with `TextUtils.isEmpty` as `formatExtras` already does. And the mapper is configured with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false, which needs one new import from the Jackson databind package already in use. I deliberately keep creating a new `ObjectMapper` per call. Sharing one would be an unrelated change. The method stays public with the same signature. The caller-visible differences are that a null extra now yields null instead of throwing, which is what its javadoc already claims, and that JSON with undeclared members now yields a populated object instead of null. I update that javadoc, the comments in `handleOpened`, and the class header, which currently says only type 1 is routed and everything else is logged.

Some examples with concrete values. Take an EXTRA of `{"type":1,"url":"u"}`. Today this opens `/main/web_view` with url `u`, and after the change it does the same. Take `{"type":2}`. Today that produces only the `EXTRA_EXTRA` log. Afterwards it logs "Unsupported push type - 2" and starts the launcher activity. Take `{"type":1,"url":"u","badge":3}`, assuming `PushContent` has no `badge` property. Today the mapping throws, the stack trace is printed, and nothing opens. Afterwards `badge` is ignored and the web view opens with `u`. For a missing extra, today the receiver throws. Afterwards `parsePushContent` returns null and the app is launched.

Edge cases. `getType()` is compared with `==` against an int constant exactly as the literal was, so whatever numeric type it returns behaves as before. If `getUrl()` is null, `TextUtils.isEmpty` treats it as empty, and the push falls back instead of opening a blank page. Malformed JSON such as `{type` is still an `IOException`: printed, then null, then the app launches.

None of this touches the other actions. The registration branch that `PushHelperTest` drives with a `cn.jpush.android.intent.REGISTRATION` intent goes through the same `formatExtras` and `setRegistrationId` calls, so that test gets what it gets today.

Tests should pin down three things. A `NOTIFICATION_OPENED` intent with type 1 and a URL navigates to the web view. One with an unknown type, an empty URL, or no extra at all starts the package's launch intent with the new-task flag. And `parsePushContent` returns a populated object for JSON with an extra member and null for a null or empty string.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcast intents: each intent is logged with its extras rendered by formatExtras,
  * then dispatched on its action string. A registration intent passes the registration id to
- * PushHelper. An opened-notification intent parses the EXTRA JSON into a PushContent with Jackson
- * and, for type 1, opens the web view route with the pushed URL through ARouter. Other known
- * actions are only logged, and an unknown action produces an unhandled debug line.
+ * PushHelper. An opened-notification intent parses the EXTRA JSON into a PushContent with Jackson,
+ * ignoring members PushContent does not declare. Type 1 with a non-empty URL opens the web view
+ * route through ARouter; any other opened notification, including one whose EXTRA is missing or
+ * cannot be parsed, brings the app to the front through its launcher intent. Other known actions
+ * are only logged, and an unknown action produces an unhandled debug line.
  */
 package com.zennoza.secondhand.pro.push.receiver;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zennoza.secondhand.pro.push.PushContent;
 import com.zennoza.secondhand.pro.push.helper.PushHelper;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Push type that opens a web page when the notification is tapped
+    private static final int TYPE_WEB_VIEW = 1;
+    private static final String ROUTE_WEB_VIEW = "/main/web_view";
+    private static final String KEY_WEB_PARAMS = "web_params";
 
     // 格式化 message 的打印格式
     private static String formatExtras(Bundle bundle) {
@@ -105,30 +113,69 @@
     }
     private void handleOpened(Context context, Bundle bundle) {
         String notificationContent = bundle.getString("cn.jpush.android.EXTRA");
-        // When parsing fails with an IOException, pushContent is null and no page opens, but the
-        // raw extra is still logged at the end.
+        // A missing, empty or unparsable extra leaves pushContent null; the tap then falls back
+        // to launching the app, and the raw extra is still logged at the end.
         PushContent pushContent = parsePushContent(notificationContent);
+        boolean handled = false;
         if (pushContent != null){
-            // Only type 1 is routed: it opens /main/web_view with a WebViewParams built from the
-            // pushed url under the key web_params. Other types are only logged.
-            if (pushContent.getType() == 1){
-                WebViewParams.Builder builder = new WebViewParams.Builder()
-                        .url(pushContent.getUrl());
-                ARouter.getInstance().build("/main/web_view")
-                        .withSerializable("web_params", builder.build())
-                        .navigation(context);
+            // Only type 1 with a url is routed to the web view; every other type falls back to
+            // launching the app after logging the type.
+            if (pushContent.getType() == TYPE_WEB_VIEW){
+                handled = openWebView(context, pushContent.getUrl());
+            } else {
+                Logger.getInstance().debug("JPush", "[JPushReceiver] Unsupported push type - " + pushContent.getType());
             }
+        }
+        if (!handled) {
+            launchApp(context);
         }
         Logger.getDefault().debug("JPush", "[JPushReceiver] EXTRA_EXTRA: " + notificationContent);
     }
 
     /**
-     * Maps the whole EXTRA string onto PushContent with a new ObjectMapper on each call. An
+     * Opens /main/web_view with a WebViewParams built from url under the key web_params. Returns
+     * false without navigating when url is empty, so the caller can fall back.
+     */
+    private boolean openWebView(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.getInstance().debug("JPush", "[JPushReceiver] Web view push without url");
+            return false;
+        }
+        WebViewParams.Builder builder = new WebViewParams.Builder()
+                .url(url);
+        ARouter.getInstance().build(ROUTE_WEB_VIEW)
+                .withSerializable(KEY_WEB_PARAMS, builder.build())
+                .navigation(context);
+        return true;
+    }
+
+    /**
+     * Brings the app to the front through its launcher intent, as tapping the app icon would.
+     * The receiver context is not an activity, so the intent starts in a new task.
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w("JPush", "[JPushReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Maps the whole EXTRA string onto PushContent with a new ObjectMapper on each call. Members
+     * that PushContent does not declare are ignored. A missing or empty extra returns null, and an
      * IOException during mapping is printed and null is returned.
      */
     public PushContent parsePushContent(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
         PushContent content = null;
         ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             content = mapper.readValue(extra, PushContent.class);
         } catch (IOException e) {
